The reward popup always lays every reward tile out in one horizontal row. With many rewards, for example a big daily or weekly prize, the dialog grows wider with every tile and can end up wider than the stage. Moving the dialog sideways cannot fix that.

Callers need a way to cap how many tiles share a row, so the rest wrap onto further rows and the dialog grows taller instead. Existing callers that pass only the reward list must keep the current single-row layout and sizes exactly as today.

Today the constructor takes the first tile's width and height as the unit size for every tile. It sets the holder's width to unitWidth times the tile count plus 10 between neighbours, and its height to unitHeight. Each tile goes at x = i × (unitWidth + 10), y = 0. The dialog, its content group and its background then take the holder's size plus 100 across and 60 down. So the width grows linearly with the number of rewards and nothing limits it. Ten 80-wide tiles give 890 for the row and 990 for the dialog, and nothing in the layout caps that.

Some callers call keepOnScreen right after building the dialog, so the intent is clearly that the popup fits on the stage. When the dialog is wider than the stage, no horizontal shift can make it fit. The real fix is to let the tile grid wrap.

I want an explicit per-dialog limit on tiles per row, given when the dialog is built. It should not be a global setting, because each screen knows how much room it has. I add a second constructor taking the reward list and an int maxPerRow. I also keep the value in a public final field next to rewards, so code holding a dialog can see how it was laid out. The existing one-argument constructor delegates with 0, and 0 means "never wrap". That way every current caller, which passes only the list, gets exactly the same geometry as before. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before anything loads. A limit of 0 or at least the tile count falls back to a single row.

I considered working out the column count from GameConfig.stageWidth and the tile width. That would tie layout to the stage size at construction time. It would also still need the same grid code, and it hides a choice that screens may want to make for looks, such as two rows of three rather than one row of five. An explicit count is simpler and predictable. A stage-based default could still be built on top later.

The layout becomes a grid. columns is maxPerRow when it is positive and below the count, otherwise the count itself. rows is the ceiling of count over columns, computed as (count + columns − 1) / columns, which is safe because columns is at least 1 inside the branch that already checks the list is non-empty. Width becomes unitWidth × columns + 10 × (columns − 1). Height becomes unitHeight × rows + 10 × (rows − 1). Tile i sits in column i % columns and row i / columns counted from the top. scene2d's y axis points up, so the y position uses rows − 1 − i / columns. That puts the first rewards on the top row and keeps reading order left to right, top to bottom.

Here is an example with three tiles 80 by 80. Under the present lines, and under the new lines with maxPerRow 0 or 3 or more, columns is 3 and rows is 1. The width is 3 × 80 + 10 × 2 = 260 and the height is 80. The x positions are 0, 90 and 180, all at y = 0, so the dialog is 360 by 140 as before. With maxPerRow 2, columns is 2 and rows is 2. The width is 2 × 80 + 10 = 170 and the height is 2 × 80 + 10 = 170. The first two tiles sit at (0, 90) and (90, 90) and the third at (0, 0), giving a 270 by 230 dialog.

The last row may be shorter than the others. I leave it left-aligned rather than centring it. That matches how the single row already starts at x = 0, and it keeps the position rule one formula. Centring a short last row is a styling choice that can come later if wanted. Every tile still takes the first tile's size, as before, so mixed tile sizes behave as they do now, just across more rows.

Everything after the holder gets its size stays as it is. The margins, the background and content group sizing, the direct image placed 20 below the bottom edge and centred, centring the holder, and the bottom-centre origin all simply see a taller, narrower holder. The direct image hangs off the dialog's bottom edge, and the grid grows upward from y = 0, so it stays under the dialog.

Some comments become inaccurate and need fixing. The header comment says tiles are placed side by side and sized to "the row". The worked example in the layout block only describes one row. The margin comment also speaks of "the row". I reword these to talk about the tile grid, and I extend the example with the wrapped case.

A test should pin down several things. The one-argument constructor must still give 260 by 80 for three 80-wide tiles. maxPerRow 2 must give a 170 by 170 holder with the third tile at (0, 0) and the first at (0, 90). A maxPerRow equal to or above the count must behave like 0. maxPerRow 1 must stack the tiles vertically with x = 0 for all of them. A negative value must throw. An empty or null list must still skip the layout and produce a 100 by 60 dialog, as it does now.

@@ -2,7 +2,8 @@
  * Popup that lays out one tile per reward in a row and sizes a background around it. The
  * constructor picks a tile class from the reward's runtime type and calls bindUI and then initUI
  * on each tile, because tile constructors do not load a layout. It places the tiles side by side
- * inside a RewardHolder and sizes the dialog, its content group and its background to the row plus
+ * inside a RewardHolder, wrapping to a new row below after maxPerRow tiles when that is above 0,
+ * and sizes the dialog, its content group and its background to the tile grid plus
  * margins. keepOnScreen then moves the dialog back inside the stage edges and moves the direct
  * image the opposite way.
  */
@@ -34,10 +35,23 @@
  */
 public final class RewardDialog extends BaseGroup {
   public final List<Reward> rewards;
+  /** 每行最多奖励数, 0 表示不换行 */
+  public final int maxPerRow;
   public final PopupViews v = new PopupViews();
 
   public RewardDialog(List<Reward> rewards) {
+    this(rewards, 0);
+  }
+
+  /**
+   * @param maxPerRow tiles per row before wrapping to a new row; 0 keeps every tile on one row
+   */
+  public RewardDialog(List<Reward> rewards, int maxPerRow) {
+    if (maxPerRow < 0) {
+      throw new IllegalArgumentException("maxPerRow must be >= 0: " + maxPerRow);
+    }
     this.rewards = rewards;
+    this.maxPerRow = maxPerRow;
     UiLoader.load(this, "rewardDialog");
 
     // The three fields of v hold the contentGroup, bg and direct actors from the rewardDialog
@@ -82,13 +96,22 @@
         float unitWidth = template.getWidth();
         float unitHeight = template.getHeight();
         float padding = 10;
-        // Every tile is given the first tile's size. For example, three tiles 80 wide give 3 × 80
-        // + 10 × 2 = 260, with x positions 0, 90 and 180.
-        float width = unitWidth * views.size() + padding * (views.size() - 1);
-        float height = unitHeight;
-        for (int i = 0; i < views.size(); i++) {
+        int count = views.size();
+        // With maxPerRow 0, or at least the number of tiles, everything stays on one row.
+        int columns = maxPerRow > 0 && maxPerRow < count ? maxPerRow : count;
+        int rows = (count + columns - 1) / columns;
+        // Every tile is given the first tile's size. For example, three tiles 80 wide on one row
+        // give 3 × 80 + 10 × 2 = 260, with x positions 0, 90 and 180. With maxPerRow 2 and tiles
+        // also 80 high, the third tile wraps to a second row: the grid is 2 × 80 + 10 = 170 wide
+        // and 2 × 80 + 10 = 170 high.
+        float width = unitWidth * columns + padding * (columns - 1);
+        float height = unitHeight * rows + padding * (rows - 1);
+        for (int i = 0; i < count; i++) {
           Actor c = (Actor) views.get(i);
-          c.setPosition(i * (unitWidth + padding), 0);
+          int column = i % columns;
+          // The first row sits at the top, so row 0 of the rewards gets the highest y.
+          int row = rows - 1 - i / columns;
+          c.setPosition(column * (unitWidth + padding), row * (unitHeight + padding));
         }
         rewardHolder.setSize(width, height);
       }
@@ -96,8 +119,8 @@
 
     rewardHolder.setOrigin(Align.center);
 
-    // The dialog is 100 wider and 60 taller than the row, so a 260-wide row gives a 360-wide
-    // dialog.
+    // The dialog is 100 wider and 60 taller than the tile grid, so a 260-wide row gives a
+    // 360-wide dialog.
     float w = rewardHolder.getWidth() + 100f;
     float h = rewardHolder.getHeight() + 60f;
     setSize(w, h);
